The wallet screen always shows the balance, voucher total and gift-card value in plain figures, so anyone glancing at the phone can read them. Let the member hide these three amounts and bring them back by long-pressing the balance row, with a short toast confirming which state is now active. A normal tap on the row must work as before. The choice should survive leaving and reopening the screen, and fresh wallet data must not reveal hidden figures. Card and red-packet counts stay visible, the saved balance stays the real one, and amounts are shown by default.

Today every amount goes straight from its source into a view. When the screen is set up, `tv_balance` gets either "¥0.00" or "¥" plus the stored wallet string. When wallet data arrives, the same view gets the rounded balance, and `mTvVoucher` and `mTvGiftValue` get their rounded totals. Nothing sits between the figure and the screen, so a member who opens the wallet in a shop or on a train has no way to keep those numbers private.

The main difficulty is that the balance is written from two places. If I only masked the views at the moment of the gesture, the next reply would write the real figures back over the mask. So I keep the three display strings in fields and let one method, `showAmounts`, decide whether the views get those strings or the mask. Both the setup code and `updateDetail` then only fill the fields and call that method, and the gesture only flips a flag and calls it again.

For the gesture I choose a long press on `rr_balance`, which already carries a click listener. The long-click listener returns true, so the press is consumed and does not also count as a tap. I attach it to the row and not to `tv_balance`, because a long-clickable child would take the touches that land on it, and a tap on the number itself would no longer reach the row. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this behaviour requires. The toast after each press at least makes the result clear to somebody who finds it by accident.

The flag has to outlive the activity, otherwise the figures would show again on every reopening, which defeats the purpose. I store it through the platform's `getPreferences(MODE_PRIVATE)`, which is private to this activity, so it cannot collide with the keys written through `SharedPreferenceUtil`, such as `login_info_myWallet`. It is read during setup before the first call to `showAmounts`, so a member who hid the amounts does not see the cached balance flash up first. The default is false, so nobody sees a difference until they use the gesture.

The voucher and gift views need some care before the first reply, because the setup code has no figures for them. I take whatever text the layout gives them as the starting value of `mVoucherText` and `mGiftText`. Hiding and showing again before any data has arrived then puts that same text back, where an unset field would blank the views.

Two examples. Suppose the reply carries a cash balance of "12.345". Under the present lines `tv_balance` shows "¥12.35" and "12.35" is saved. Under the new lines the same happens while amounts are shown; while they are hidden the view reads "****", yet "12.35" is still saved and `mBalanceText` holds "¥12.35", so the next long press shows it at once without another request. Suppose instead the stored wallet is only spaces when the screen opens: today it shows "¥0.00", and with hiding on it shows "****" and returns to "¥0.00" on a long press.

I leave the discount-card count and the red-packet count alone. They are numbers of items and not money, and the member still gets a useful overview with the amounts masked. The comment saying that the saved balance string matches the displayed one stops being true once a mask can be on screen, so it has to say that the saved value is always the real figure. The mask has a fixed length, so it does not give away how large the balance is.

A test should pin down that a long press turns all three amounts into the mask and a second one restores the exact earlier texts, that `updateDetail` running while hidden leaves the mask in place but still saves the real balance, and that a recreated activity starts hidden if it was left hidden. It should also check that a plain tap on the row still triggers its click listener, and that a long press does not.

@@ -88,6 +88,13 @@
     /** 钱包信息 */
     private BaseBankBalanceBean baseBankBalanceBean;
 
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String HIDDEN_AMOUNT = "****";
+    /** 是否隐藏金额 */
+    private boolean mHideAmounts;
+    /** 余额、券、礼品卡的真实金额文字 */
+    private String mBalanceText, mVoucherText, mGiftText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +116,30 @@
         //初始化标题栏
         titleBarWithAnim.commonTitleBarInit("我的钱包",new MySessionTextView(MywalletActivity.this));
 
-        // A blank or whitespace-only wallet shows ¥0.00. Otherwise the stored string is shown as
+        // A blank or whitespace-only wallet counts as ¥0.00. Otherwise the stored string is used as
         // it is, without the two-decimal rounding that updateDetail applies later.
         if(TextUtils.isEmpty(UserAccountStore.get().getMemberWallet().trim())){
-            tv_balance.setText("¥0.00");
+            mBalanceText = "¥0.00";
         }else{
-            tv_balance.setText("¥" + UserAccountStore.get().getMemberWallet());
-        }
+            mBalanceText = "¥" + UserAccountStore.get().getMemberWallet();
+        }
+        // Until the first reply, the layout's own texts are what showing the amounts restores.
+        mVoucherText = mTvVoucher.getText().toString();
+        mGiftText = mTvGiftValue.getText().toString();
+        mHideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
         // For this member type the VIP button is hidden with GONE, so the listener set on it in
         // initListener can never fire.
         if("普通会员".equals(UserAccountStore.get().getMemberType())){
             mBtnVip.setVisibility(View.GONE);
         }
+    }
+
+    // Writes the three amounts to their views, or the mask while the member hides them.
+    private void showAmounts() {
+        tv_balance.setText(mHideAmounts ? HIDDEN_AMOUNT : mBalanceText);
+        mTvVoucher.setText(mHideAmounts ? HIDDEN_AMOUNT : mVoucherText);
+        mTvGiftValue.setText(mHideAmounts ? HIDDEN_AMOUNT : mGiftText);
     }
 
     private void initListener() {
@@ -128,6 +147,17 @@
         mRlRedPacket.setOnClickListener(this);
         //我的余额
         rr_balance.setOnClickListener(this);
+        // 长按余额：隐藏或显示金额
+        rr_balance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHideAmounts = !mHideAmounts;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+                showAmounts();
+                showToast(mHideAmounts ? "金额已隐藏" : "金额已显示");
+                return true;
+            }
+        });
         //钱包流水
         rr_record.setOnClickListener(this);
         // 优惠打折卡
@@ -260,12 +290,13 @@
         SharedPreferenceUtil.setSharedStringData(mContext,"login_info_vitualCurrency", baseBankBalanceBean.getReturnData().getVirtualCurrency());
 
         // Amounts are rounded half-up to two places, so "12.345" becomes "12.35" and "0" becomes
-        // "0.00". The saved balance string matches the displayed one.
+        // "0.00". The saved balance string is always the real figure, even while amounts are hidden.
         SharedPreferenceUtil.setSharedStringData(mContext,"login_info_myWallet", mbBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        tv_balance.setText("¥" + mbBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        mBalanceText = "¥" + mbBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         mTvDiscountCard.setText(baseBankBalanceBean.getReturnData().getDiscountCount()+ "张");
-        mTvVoucher.setText("¥" + mbVoucherValue.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        mTvGiftValue.setText("¥" + mbCardValue.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        mVoucherText = "¥" + mbVoucherValue.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        mGiftText = "¥" + mbCardValue.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        showAmounts();
 
         // The red-packet count is only updated when it is non-empty; otherwise the view keeps its
         // earlier text.
